Markdown text that contains a line separator or paragraph separator (U+2028, U+2029) is placed raw into the JavaScript string handed to the page. Older WebView engines treat those characters as line breaks inside a string literal, so the script fails to parse and parseMarkdown never runs. Unpaired surrogate halves are also passed through raw, and they probably do not survive the trip into the page unchanged. Text pasted from other apps can contain both. The page should always receive exactly the same text the fragment holds, whatever characters it contains.

When the page reaches progress 100, the client takes the fragment's time text and builds a double-quoted JavaScript string literal character by character. It then wraps that literal in a parseMarkdown call and sends it with evaluateJavascript. The switch gives the usual short escapes to backspace, tab, newline, form feed and carriage return. Quote, slash and backslash get a leading backslash. Any other character at 31 or below becomes a four-digit unicode escape, and everything above 31 is appended exactly as it is.

That last rule is where the gap lies. It is the same rule a JSON encoder follows, and JSON allows U+2028 and U+2029 inside strings. JavaScript engines before ES2019 do not: to them both characters are line terminators, and a line terminator inside a string literal is a syntax error. On such a WebView the whole parseMarkdown call fails to parse, the callback probably receives "null", and handleResult gets that instead of rendered output. Message 4 is still sent, because it does not wait for the callback. The user gets a broken preview with no sign of the cause.

Surrogates have a quieter version of the same problem. A valid pair such as the emoji made of D83D and DE00 is fine raw. A lone high or low half is not well-formed UTF-16, though. When the script string crosses into the engine it is probably replaced with a replacement character, so the page parses text that differs from what the fragment holds.

Several fixes are possible. I could drop the hand-written escaping and write every non-ASCII character as an escape, but that makes scripts much larger for ordinary non-Latin text and changes output for characters that already work. I could also run the text through a JSON encoder, but that still leaves the separators raw, which is the very case that fails. The smallest correct fix stays inside the existing switch. Two new case labels send U+2028 and U+2029 down the same String.format path that control characters already use. The default branch no longer accepts every character above 31: surrogates drop through to a check that keeps a complete pair raw and escapes a lone half. Using the existing format call keeps the escape form identical, a lowercase four-digit hex code.

For the pair check I add a small private static helper. It returns true when the char at an index is a high surrogate and the next char exists and is a low surrogate. When it matches, both halves are appended and the loop index moves past the low half, so a low surrogate only ever reaches the check on its own and is escaped. Control characters at 31 or below also reach the check. It is false for them, so they fall through to the escape just as before. Character.isSurrogate and its high and low relatives are plain standard library calls, and the API level that evaluateJavascript needs already has them.

Some examples. The text "a", U+2028, "b" now produces the literal characters a, backslash, u2028, b, where today the separator goes in raw. The page decodes the escape back to the same separator, so parseMarkdown sees identical text. A lone D83D becomes backslash-ud83d rather than a raw half. The emoji pair comes out raw under both versions, and text like "x\ty" still becomes x, backslash-t, y. Quotes, slashes and backslashes keep their handling.

I also update the header comment and the comment above the loop so they say what the escaping now guarantees. I must not write a backslash followed by u in any comment, because Java processes unicode escapes in comments too, and a malformed one would not compile. Nothing else outside the loop changes. handleResult still gets the JSON-encoded result, message 4 is still sent right after the script is queued, and the constructor and host field that callers use stay the same.

A test should pass strings through the escaping and check the result for each class of character. Both separators must come out escaped. A lone high surrogate, a lone low surrogate and a low-before-high pair must each be escaped half by half. A valid pair must be copied raw and must not cause the next character to be skipped or doubled. Existing control-character and quote cases must produce the same output as now.

@@ -2,7 +2,8 @@
  * When the WebView reports progress 100, passes the host fragment's time text to the page's
  * parseMarkdown function and routes the returned value to the fragment's handleResult. The text is
  * escaped by hand into a double-quoted JavaScript string, and message 4 is then sent to the
- * fragment's handler.
+ * fragment's handler. Line and paragraph separators and unpaired surrogate halves are written as
+ * unicode escapes, so the literal always parses and the page sees exactly the same UTF-16 text.
  */
 package app.editor.fragment;
 
@@ -21,7 +22,8 @@
         if (progress == 100) {
             DetailFragment fragment = this.host;
             String str = fragment.time;
-            // Escape the text so it can be placed inside a JavaScript string literal
+            // Escape the text so it can be placed inside a JavaScript string literal and reach the
+            // page unchanged, whatever characters it holds
             StringBuilder sb = new StringBuilder(str.length() + 128);
             for (int i = 0; i < str.length(); i++) {
                 char charAt = str.charAt(i);
@@ -50,11 +52,24 @@
                         sb.append('\\');
                         sb.append(charAt);
                         continue;
+                    case '\u2028':
+                    case '\u2029':
+                        // Line and paragraph separators are legal in JSON but end a string
+                        // literal in older JavaScript engines, so they always get an escape.
+                        escaped = String.format("\\u%04x", Integer.valueOf(charAt));
+                        break;
                     default:
-                        if (charAt > 31) {
+                        if (charAt > 31 && !Character.isSurrogate(charAt)) {
                             sb.append(charAt);
                             continue;
                         }
+                        if (isPairedSurrogate(str, i)) {
+                            // A complete pair encodes cleanly, so both halves are copied as is
+                            sb.append(charAt);
+                            sb.append(str.charAt(++i));
+                            continue;
+                        }
+                        // Control characters and unpaired surrogate halves become unicode escapes
                         escaped = String.format("\\u%04x", Integer.valueOf(charAt));
                         break;
                 }
@@ -70,4 +85,11 @@
             fragment.handler.sendEmptyMessage(4);
         }
     }
+
+    // True when the char at index is a high surrogate directly followed by its low half
+    private static boolean isPairedSurrogate(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index))
+                && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
 }
